Saving an F24EP file cannot be cancelled. The shared cancel flag works while a file is being loaded, but saving never looks at it, so a user who cancels a long save still gets every record written and the object renamed. Saving should honour the same cancel request that loading already honours. It should stop before the next record, report the same "interrupted by the user" message, and leave no half-written file at the target path. A save that finishes, or one that fails with an I/O error, should behave as it does today.

The class keeps one static cancel flag, `_annulla`, which other code flips with `setAnnulla`. The controller does this with whatever value the user chooses. Today only the read loop in `apri(InputStream)` looks at it. On each full record it checks `if (_annulla)` and throws "Operazione interrotta dall'utente.". `salva` never tests the flag. It also never resets it. The comment on the field says so directly: it is polled once per record in `apri(InputStream)` and set back to false by the constructors and `apri`.

Saving is built just like loading. It computes `fileLength` as one `lRecF24` per record, then writes A, each M with its V records, and Z. After every record it flushes, adds `CtrlFile.lRecF24` to `processedBytes` and calls `doEvents()`. That last call exists only to let another thread run, and the comment on `doEvents` names `setAnnulla` as the example. So the save already gives a cancelling thread its chance between records, but it never acts on the result. The progress bar moves and the cancel button does nothing. That is the gap.

Here is an example. Take a file with A, one payment made of M and three V records, and Z: six records, so `fileLength` is six times `lRecF24`. Suppose the user calls `setAnnulla(true)` while the M record is being written. Today the loop writes the three V records and Z anyway. It sets `_fileName` to the new name and returns normally, and the caller believes the save succeeded as asked. With the new behaviour, the check before the first V record throws "Operazione interrotta dall'utente.". At that moment `processedBytes` stands at two records, so `getPercentuale` reports round(2/6·100) = 33. The streams are closed, the partly written file is deleted, and `_fileName` keeps its old value. That last point follows for free, because the assignment already sits after the Z record.

The four write sites are nearly identical: write the record plus CR LF, flush, count, yield. Rather than adding a cancel test four times, I fold them into one private static helper, `scriviRecord(OutputStreamWriter, String)`. It checks the flag first, then performs exactly the same write, flush, count and `doEvents()` sequence. Putting the check before the write means a cancel never leaves a record half on disk. Every record that was started gets finished and flushed.

The output itself must not change. The helper writes `rec+'\r'+'\n'` just as the old lines do. A null record therefore still comes out as "null" followed by CR LF, the same as today. The encoding stays windows-1252, since the writer is still created in `salva`. The order of records is unchanged, and the byte accounting adds one `lRecF24` per record written, as before. The comment explaining why each record is flushed moves into the helper's documentation, since that is where the flush now lives.

I also need to reset the flag at the start of `salva`, mirroring `apri`. Otherwise a cancel left over from an earlier cancelled load would kill the next save before it writes anything. The static initializer and the constructors reset it, but a `FileF24EP` that was loaded once and is saved later would still carry the stale value. The catch is that a `setAnnulla(true)` issued before `salva` starts is discarded. That is the same rule loading follows, so it stays consistent.

The partial file is the harder part. `salva` deletes any existing target before it opens the output stream, so by the time cancellation can happen the old file is already gone. What is left on disk is a truncated F24EP file: A and some M/V records but no Z. The loader would reject such a file with "RECORD Z mancante", but another program might not. A user who cancelled clearly does not want it, so the cancelled save removes it. The old file cannot be restored, because it was deleted before the save began. Keeping it would mean writing to a temporary name and renaming, which changes the save far more than this request asks.

The delete has to happen after both streams are closed. On some platforms an open handle blocks deletion. So the removal goes at the end of the existing `finally` block, after the two separate close attempts, and it is guarded by `myFileOut != null` and `exists()`. If the delete itself fails, I ignore it quietly, in the style of the close calls. The user's cancellation remains the exception that gets reported.

To know in `finally` that the save was cancelled, I add a local `interrotto` flag. A new `catch (CtrlSysException ex)` sets it and rethrows the same exception unchanged. I set it from `_annulla` rather than unconditionally. `getPagamento` and `getRecV` can also throw `CtrlSysException` in principle. `getPagamento` cannot with the loop bounds used here, and `getRecV` probably cannot either, but I do not want an unrelated failure to start deleting files. The flag is what tells a user cancellation apart. The existing `catch (IOException ex)` throws its own `CtrlSysException` from inside a catch clause, so the new sibling clause does not catch it. I/O failures keep today's behaviour: same message, with " Salvataggio interrotto!" appended, and the partial file left where it is.

I considered deleting the file on any incomplete save, including I/O errors. It is tempting, but it changes what callers get today after a disk error, and the task asks only for cancellation. I also considered checking the flag only once per payment. That would be coarser than loading, which checks per record. It would also let a payment with many V records run on long after the user clicked.

The class header comment and the `_annulla` field comment both describe the flag as read-only during loading. I update both so they say that `salva` polls it too, that `salva` resets it, and that a cancelled save removes its file.

Apart from this, callers see no change. `salva` keeps its signature and still throws only `CtrlSysException`. `getPercentuale` and `resetPercentuale` behave as before, and the new method is private. The controller's `FileF24EP.setAnnulla(newAnnulla)` simply gains an effect during saves.

A test should save a multi-payment file while another thread calls `setAnnulla(true)`. It should then assert that the message is "Operazione interrotta dall'utente.", that no file exists at the target, and that `getFileName()` still returns the old name. A second case should call `setAnnulla(true)` and then `salva`, and confirm the save completes, because the flag is reset. A third should confirm a normal save still produces records of `lRecF24` characters each, ending in CR LF, in A, M, V…, Z order.

One edge remains: a cancel that arrives while Z is being written. The check runs before Z, so if the flag flips afterwards, the save completes and the flag stays set until the next load or save resets it. That matches how loading treats a cancel after its last record.

@@ -3,7 +3,8 @@
  * more payments, then a closing Z record. Each payment is an M record followed by at least one V
  * record, and is kept as a PagamentoF24EP. Loading goes through apri(), which checks the file, and
  * then apri(InputStream), which reads one record at a time in windows-1252 and enforces the A, M,
- * V..., Z order. salva writes the records back in the same order. The progress counters and the
+ * V..., Z order. salva writes the records back in the same order and checks the cancel flag before
+ * each record; a cancelled save removes the partly written file. The progress counters and the
  * cancel flag are static, so every instance shares them, as do getPercentuale and setAnnulla.
  */
 package zallavo.BQJEP100.strutture;
@@ -23,8 +24,9 @@
 public class FileF24EP
 {	
     /**
-     * Polled once per record in apri(InputStream): setAnnulla(true) from another thread ends the
-     * read with an exception. Every constructor and apri set it back to false.
+     * Polled once per record in apri(InputStream) and before each record written by salva:
+     * setAnnulla(true) from another thread ends the read or the save with an exception. Every
+     * constructor, apri and salva set it back to false.
      */
     private static volatile Boolean _annulla = new Boolean(false);
 	
@@ -228,6 +230,7 @@
     public void salva(String fileName) throws CtrlSysException
     {
 		resetPercentuale();
+		_annulla = new Boolean(false);
 		if (fileName == null || fileName.length() == 0)
 			throw new CtrlSysException("Attenzione! Nome del file da creare, obbligatorio.");
 		File appo = new File(fileName);
@@ -252,6 +255,8 @@
 		FileOutputStream myFileOs = null;
 		OutputStreamWriter myOs = null;
 		String msg;
+		// Set when the user cancels, so the finally block removes the partly written file.
+		boolean interrotto = false;
 		try
 		{
 		    myFileOut = new File(fileName);
@@ -260,12 +265,7 @@
 			// the terminator dropped on load.
 			myOs = new OutputStreamWriter(myFileOs, "windows-1252");
 		    // scrittura del record A
-		    myOs.write(getRecA()+'\r'+'\n');
-			// Flushing after each record keeps processedBytes in step with what has been handed to
-			// the file.
-			myOs.flush();
-			processedBytes += CtrlFile.lRecF24;
-			doEvents();
+		    scriviRecord(myOs, getRecA());
 		    
 		    // scrittura dei pagamenti
 		    PagamentoF24EP pagamento;
@@ -273,25 +273,16 @@
 		    {
 				pagamento = getPagamento(p);
 				// scrittura record M
-				myOs.write(pagamento.getRecM()+'\r'+'\n');
-				myOs.flush();
-				processedBytes += CtrlFile.lRecF24;
-				doEvents();
+				scriviRecord(myOs, pagamento.getRecM());
 				// scrittura dei record V
 				for (int m = 1; m <= pagamento.getNumRecV(); m++)
 				{
-					myOs.write(pagamento.getRecV(m)+'\r'+'\n');
-					myOs.flush();
-					processedBytes += CtrlFile.lRecF24;
-					doEvents();
+					scriviRecord(myOs, pagamento.getRecV(m));
 				    
 				}
 		    }
 		    // scrittura del record Z
-		    myOs.write(getRecZ()+'\r'+'\n');
-			myOs.flush();
-			processedBytes += CtrlFile.lRecF24;
-			doEvents();
+		    scriviRecord(myOs, getRecZ());
 			// The object takes the new name only after record Z is written; after an IOException
 			// it keeps its previous name.
 			_fileName = fileName;
@@ -303,6 +294,13 @@
 		    // class.
 		    msg = ex.getMessage() == null ? ex.toString() : ex.getMessage();
 		    throw new CtrlSysException(msg+". Salvataggio interrotto!");
+		}
+		catch (CtrlSysException ex)
+		{
+			// The cancel flag tells a user cancellation apart from any other failure; the
+			// exception itself is passed on unchanged.
+			interrotto = _annulla;
+			throw ex;
 		}
 		finally
 		{
@@ -312,6 +310,10 @@
 			catch (IOException ex) {}
 			try {if (myFileOs != null) myFileOs.close();}
 			catch (IOException ex2) {}
+			// A cancelled save leaves no partial file behind; the streams are closed first so the
+			// delete can succeed. A failed delete is ignored, the cancellation is still reported.
+			if (interrotto && myFileOut != null && myFileOut.exists())
+				myFileOut.delete();
 		}
 	}
 	/**
@@ -432,6 +434,20 @@
 		return letti;
     }
 
+    /**
+     * Writes one record followed by CR LF, flushes it and advances processedBytes; flushing after
+     * each record keeps processedBytes in step with what has been handed to the file. The cancel
+     * flag is checked first, so a cancelled save never leaves a record half written.
+     */
+    private static void scriviRecord(OutputStreamWriter os, String rec) throws IOException, CtrlSysException
+    {
+		if (_annulla) throw new CtrlSysException("Operazione interrotta dall'utente.");
+		os.write(rec+'\r'+'\n');
+		os.flush();
+		processedBytes += CtrlFile.lRecF24;
+		doEvents();
+    }
+
     private static void doEvents()
     {
 		// Pauses 1 ms per record so other threads can run, for example to call setAnnulla; an
